Screens that show a hero's level get only raw numbers today: the current xp and the full threshold for the next level. Each one has to work out for itself how much xp is still missing, how full the bar is, and what to show at the maximum level. Xp that sits above the threshold before the level up is applied also gives negative remainders and bars over 100%. I want the level model to answer these questions itself, clamped and consistent with its own level-up rules. It should also report the total xp a hero has earned across all levels.

HeroLevel holds three numbers: the level, the xp earned since the last level up, and nextLevelXp. nextLevelXp is the threshold for leaving the current level, and it comes from calcLevelUpXp, which is floor(base * level^exponent). The class answers exactly one question about that state, canLevelUp, which is xp >= nextLevelXp. It also exposes the raw getters. isMax is a separate check against the balance cap.

Any view that wants to draw progress has to rebuild the arithmetic from getXp and getNextLevelXp. The stats view in this program does this. It passes xp, threshold and level to a widget, and it branches on isMax beforehand to show a fixed value at the cap. Any other place that wants a bar or a "xp to go" label has to repeat that branch and the subtraction.

Doing that math outside the model has traps, and they come from the model's own rules. addXp never levels up by itself, so between a large gain and the caller's canLevelUp/doLevelUp loop, xp can go above the threshold. The naive remainder is then negative and the naive ratio is above one. The constructor comment also notes that at level 0 with a positive exponent the threshold is 0, so a naive xp / nextLevelXp divides by zero. The model already knows all of this. It is the right place to answer these questions once.

I am adding three read-only queries and one helper. None of them changes any existing state or result. getXpToNextLevel returns the xp still missing before canLevelUp becomes true. It is clamped at zero and returns 0 at the max level. getProgress returns a float from 0 to 1. It returns 1 whenever xp >= nextLevelXp, which is the exact condition canLevelUp uses, so below the max level the bar and the level-up check can never disagree. It also returns 1 at the max level and 0 when xp is zero or negative. getTotalXp returns the lifetime xp. calcTotalXpForLevel(level) is a public helper that sums calcLevelUpXp(i) for every i below the given level, so the UI or balance tooling can ask the same thing for any level.

The order of the checks in getProgress matters. The isMax check comes first, because at the cap the threshold is no longer meaningful to the player. Next comes xp >= nextLevelXp. This also covers the zero threshold at level 0 for xp of 0 or more, and returns 1 just as canLevelUp returns true. Then comes xp <= 0, which returns 0. This catches a negative value set through setXp, including the odd case of negative xp against a zero threshold, where canLevelUp is false. After those three branches, 0 < xp < nextLevelXp holds, so the threshold is positive. The division is safe and the result stays strictly below one, so no further clamp is needed.

I considered computing the total from the level alone, by storing a running sum updated in doLevelUp. I rejected that. The constructor receives an arbitrary level and xp from saved data, and the only stored fields are level and xp. A running sum would need either a new saved field, which would change the stored format, or the same recomputation in the constructor anyway. Summing the thresholds on demand is cheap, because levels are bounded by the max level, and it keeps the saved format as it is. The cost is an assumption: earlier levels are treated as if they were reached under the current balance constants. I state that in the javadoc rather than hide it.

The sum matches how doLevelUp really spends xp. doLevelUp subtracts nextLevelXp, which was computed for the level before the increment, and only then recomputes the threshold. Going from level L to L+1 therefore costs calcLevelUpXp(L). Reaching level n from 0 costs the sum for i from 0 to n-1, which is what the helper loops over. At level 0 the helper returns 0, so getTotalXp is just xp.

Here is an example, using the class's own example values of base 100 and exponent 2. Take a hero at level 3 with 450 xp, below the max. Today a caller sees getXp 450 and getNextLevelXp 900 and has to subtract and divide itself. With the new lines, getXpToNextLevel returns 450 and getProgress returns 0.5. getTotalXp returns 0 + 100 + 400 + 450 = 950, with the thresholds for levels 0, 1 and 2 plus the current xp.

Now the same hero at 1200 xp, just after addXp and before the loop runs. Today the naive remainder is -300 and the naive ratio is about 1.33. With the new lines, getXpToNextLevel is 0 and getProgress is 1, in line with canLevelUp being true. A hero at the max level gets 0 and 1 no matter what xp holds.

Other changes are small. The class javadoc gains a sentence saying the progress queries derive from the same state and treat the cap as complete. The Russian javadoc on getNextLevelXp calls the value the total xp to the next level. Next to a method that returns the remainder, that reading becomes ambiguous. I extend it to say it is the whole threshold, not what is left, and point to the new method. No existing method changes behaviour. The constructor, addXp, doLevelUp, the getters, setXp and toString stay as they are, so the hero's level-up loop, its JSON writing and the stats view keep getting exactly what they get today. The stats view can switch to the new queries later, separately.

A test should pin down several cases. For the level 3 examples above, it should check 450, 0.5 and 950, and then 0 and 1 for 1200 xp. At level 0 with 0 xp, remaining should be 0 and progress 1, matching canLevelUp. A negative xp set through setXp should give progress 0. At the max level, remaining should be 0 and progress 1. Finally, calcTotalXpForLevel(level) + getXp() before a doLevelUp should equal getTotalXp after it, which shows that the running total is unchanged by a level up.

@@ -5,6 +5,8 @@
 /**
  * Level and xp are kept together with the threshold for the current level. Reaching the threshold
  * does not level up by itself: callers check canLevelUp and call doLevelUp.
+ * Progress queries (xp still missing, share of the threshold, lifetime xp) are derived from the
+ * same state, agree with canLevelUp and treat the max level as complete.
  */
 public class HeroLevel {
     /**
@@ -48,8 +50,34 @@
         return calcLevelUpXp(level);
     }
 
+    /**
+     * Total xp needed to climb from level 0 to the given level: the sum of the thresholds of
+     * every level below it, the same amounts doLevelUp subtracts on the way.
+     *
+     * @param level target level
+     * @return sum of calcLevelUpXp for all levels from 0 to level - 1
+     */
+    public long calcTotalXpForLevel(int level) {
+        long total = 0L;
+        for (int i = 0; i < level; i++) {
+            total += calcLevelUpXp(i);
+        }
+        return total;
+    }
+
     public boolean canLevelUp() {
         return xp >= nextLevelXp;
+    }
+
+    /**
+     * How much xp is still missing before canLevelUp becomes true. Never negative: surplus xp
+     * that doLevelUp has not spent yet gives 0. At the max level it is 0 as well.
+     */
+    public long getXpToNextLevel() {
+        if (isMax()) {
+            return 0L;
+        }
+        return Math.max(0L, nextLevelXp - xp);
     }
 
     /**
@@ -69,14 +97,42 @@
     /**
      * Количество опыта, которое нужно до следующего уровня.
      *
+     * Это порог целиком, а не остаток: остаток возвращает getXpToNextLevel.
+     *
      * @return общее количество опыта до следующего уровня.
      */
     public long getNextLevelXp() {
         return nextLevelXp;
     }
 
+    /**
+     * Share of the current threshold already collected, from 0 to 1. It is 1 whenever
+     * canLevelUp is true (including a threshold of 0) and at the max level, and 0 when xp is
+     * not positive.
+     */
+    public float getProgress() {
+        if (isMax()) {
+            return 1f;
+        }
+        if (xp >= nextLevelXp) {
+            return 1f;
+        }
+        if (xp <= 0L) {
+            return 0f;
+        }
+        return (float) ((double) xp / nextLevelXp);
+    }
+
     public long getXp() {
         return xp;
+    }
+
+    /**
+     * Xp collected over the whole game: the thresholds of every level already passed plus the
+     * current xp. Assumes earlier levels were reached with the current balance values.
+     */
+    public long getTotalXp() {
+        return calcTotalXpForLevel(level) + xp;
     }
 
     /**
